The networked match test compares the two boards at only a handful of cells: (0,1) on bia's side, and (7,9) and (9,9) on ana's side. It never looks at the board of the player who just moved, never checks that the origin of a copy move keeps its piece, and never confirms that the two sides agree on the whole board. A move that reached the other client only in part, or that touched an extra cell, would still pass. The test should confirm that each move shows on the mover's own board and that both boards agree everywhere after each move.

The test plays one move per side. After ana moves from (0,0) to (0,1), it waits until bia's board is no longer locked. Then it checks that bia's (0,1) has type 1 and that player 1's score on bia's side is 2. After bia jumps from (9,9) to (7,9), it waits until ana's side unlocks and checks ana's (7,9) and (9,9). Everything else on both boards goes unchecked. The test does not look at the mover's own board after a move. It also does not check whether the two clients agree on the other cells or on the score.

That leaves real gaps. Suppose a move is serialized wrongly, or the receiving side applies it to a neighbour it should not touch. The two boards would then drift apart, and the test would still pass as long as those three spot-checked cells came out right. Suppose the local side forgets to apply its own move and only locks itself. The test would not notice that either, because the only local check is that informarTravado turns true.

I want a whole-board agreement check. I can write it with what the test already reaches: each actor's tabuleiro(), its posicoes array with getTipo() on every cell, and getJogador1().getPontuacao(). A private helper that takes the two AtorJogador values avoids naming the board class at all. It first asserts that the row count and each row's length match. Then it compares getTipo() cell by cell, with a message that names the position, and finally compares player 1's score. With the position in the message, a failure points at the cell that drifted instead of just reporting a mismatch.

I could hard-code the expected 10 by 10 layout or list every changed cell by hand. But that repeats the game rules inside the test, and it would break whenever the starting layout changes. Comparing the two live boards tests what this file is actually about, which is that the network keeps both clients in step. The rules stay with the game's own tests. The spot checks on specific cells stay as they are, because they pin the rules this match exercises, such as copy versus jump. The new comparison covers everything around them.

Timing matters. The helper must only run once the receiving side has caught up, because the other board changes on its client's reading thread. So I call it after each esperar that already waits for the unlock. Once bia is unlocked, ana's move has been applied there. Once ana is unlocked, bia's move has been applied on her side. I also call it right after the esperar that sees bia's match in progress, so the starting positions are shown to agree before anyone moves. At that point I add a check that player 1's score is 1, which is what the existing comment means when it says the score rises from 1 to 2.

For the mover's own board, I add assertions directly after the two selecionarPosicao calls. The test already treats the local side as updated at once: it asserts informarTravado immediately after ana's clicks. So after ana's copy move I check that her own (0,1) is type 1 and that (0,0) is still type 1. The existing comment says the move copies to a neighbour, so the origin keeps its piece. I also check the origin on bia's side. After bia's jump, I check that bia is locked, that her own (7,9) is type 2 and that her (9,9) is type 3, mirroring what the test already expects on ana's side.

Take ana's move as an example. Today the test passes as long as bia's (0,1) is 1 and her score reads 2, even if bia's (0,0) came out as 3. Under the new lines, that mismatch fails the test. The explicit check on bia's (0,0) expects 1 and fails first, so the test stops there and the whole-board comparison, which would report "posicao (0,0)" with 1 expected from ana's side and 3 found on bia's, is never reached. In the same way, a jump that left ana's (9,9) right but wrongly cleared some other cell, say (8,9), would pass today and now fails the comparison at that position.

Edge cases are few. If the two arrays differed in size, the length assertions stop the loop before it indexes out of bounds. The comparison only reads from the boards and never clicks, so it cannot disturb the match. It runs on the test thread while the reading threads are idle, because each call comes after the matching unlock has been observed and before the next move is made.

No existing assertion is dropped or loosened. The status strings, the waits and the final disconnect checks all stay. The only structural addition is the private helper next to esperar.

@@ -26,6 +26,24 @@
 		for (int tentativa = 0; tentativa < 100 && !condicao.getAsBoolean(); tentativa++)
 			Thread.sleep(50);
 		assertTrue(condicao.getAsBoolean());
+	}
+
+	/**
+	 * Compares both boards cell by cell, and player 1's score, so a move that reaches the other
+	 * side only in part, or touches a cell it should not, fails here. Call it only after the
+	 * receiving side has caught up.
+	 */
+	private void assertTabuleirosIguais(AtorJogador um, AtorJogador outro) {
+		assertEquals(um.tabuleiro().posicoes.length, outro.tabuleiro().posicoes.length);
+		for (int linha = 0; linha < um.tabuleiro().posicoes.length; linha++) {
+			assertEquals(um.tabuleiro().posicoes[linha].length, outro.tabuleiro().posicoes[linha].length);
+			for (int coluna = 0; coluna < um.tabuleiro().posicoes[linha].length; coluna++)
+				assertEquals(um.tabuleiro().posicoes[linha][coluna].getTipo(),
+						outro.tabuleiro().posicoes[linha][coluna].getTipo(),
+						"posicao (" + linha + "," + coluna + ")");
+		}
+		assertEquals(um.tabuleiro().getJogador1().getPontuacao(),
+				outro.tabuleiro().getJogador1().getPontuacao());
 	}
 
 	@Test
@@ -60,23 +78,36 @@
 		esperar(() -> bia.tabuleiro().informarPartidaEmAndamento());
 		assertTrue(bia.tabuleiro().informarTravado());
 		assertEquals("ana", bia.tabuleiro().getJogador1().getNome());
+		// Both sides start from the same board, with one piece for ana.
+		assertEquals(1, ana.tabuleiro().getJogador1().getPontuacao());
+		assertTabuleirosIguais(ana, bia);
 
 		ana.selecionarPosicao(0, 0);
 		ana.selecionarPosicao(0, 1);
 		assertTrue(ana.tabuleiro().informarTravado());
+		// ana's own board shows the copy at once, and the origin keeps its piece.
+		assertEquals(1, ana.tabuleiro().posicoes[0][1].getTipo());
+		assertEquals(1, ana.tabuleiro().posicoes[0][0].getTipo());
 		esperar(() -> !bia.tabuleiro().informarTravado());
 		// The move (0,0) to (0,1) copies to a neighbour, so bia's board shows ana's piece there
 		// and ana's score rises from 1 to 2.
 		assertEquals(1, bia.tabuleiro().posicoes[0][1].getTipo());
 		assertEquals(2, bia.tabuleiro().getJogador1().getPontuacao());
+		assertEquals(1, bia.tabuleiro().posicoes[0][0].getTipo());
+		assertTabuleirosIguais(ana, bia);
 
 		bia.selecionarPosicao(9, 9);
 		bia.selecionarPosicao(7, 9);
+		// bia's own board shows the jump at once and she waits for ana.
+		assertTrue(bia.tabuleiro().informarTravado());
+		assertEquals(2, bia.tabuleiro().posicoes[7][9].getTipo());
+		assertEquals(3, bia.tabuleiro().posicoes[9][9].getTipo());
 		esperar(() -> !ana.tabuleiro().informarTravado());
 		assertEquals(2, ana.tabuleiro().posicoes[7][9].getTipo());
 		// bia's move (9,9) to (7,9) is a jump of two, so on ana's board the origin becomes empty
 		// (type 3).
 		assertEquals(3, ana.tabuleiro().posicoes[9][9].getTipo());
+		assertTabuleirosIguais(ana, bia);
 
 		assertEquals("Sucesso: desconectado de Netgames Server", ana.desconectar());
 		assertFalse(ana.tabuleiro().informarConectado());
